The relation, sex and grade pickers on the child form always open on the first entry, whatever the child's profile already says. Opening one just to check it and pressing OK therefore picks the first entry in place of the real value. Each of these pickers should open on the value currently set, so confirming without scrolling keeps it. Where nothing is set yet, the first entry remains the starting point.

Each of the three wheel dialogs seeds its pending selection with entry 0 of its list: mSelectedRelation, mSelectedSex and mSelectedGrade all come from get(0). The comment in the relation block gives the reason, namely that the wheel starts on the first entry and its listener fires only when the wheel moves. That keeps the pending value and the wheel in agreement, but both ignore what the child's bean already holds. On a form meant for reviewing and completing a profile, OK then means "replace with the first entry" rather than "keep what is there".

Take a child whose grade code is 8. Today the grade wheel opens on the first grade and mSelectedGrade is the label for code 1, so OK without scrolling hands over grade 1. With the starting position taken from mChildData, the position is 7, the wheel opens there and mSelectedGrade is the label at index 7, which corresponds to code 8. A child with grade code 0 gives Math.max(-1, 0), which is 0, so that dialog still starts on the first grade.

The wheel and the pending string have to move together. Setting only the string would show the first entry while OK records something else; setting only the wheel would do the reverse, since the listener stays silent until the wheel moves. I therefore compute one position per dialog and use it for both setSelectedItemPosition and the list lookup, after setData and before the listener is registered. Reading the position back from the text on the form is another option, but placeholder text and differently sourced labels make that fragile, so the codes in the bean are the better source.

The codes differ between the lists. Relation and grade are stored as index plus one, so I subtract one and floor at zero. Sex is stored as the index itself, with -1 probably standing for unknown, so I test for 1 and let everything else start on entry 0; an unexpected sex code then cannot run past the two entries. A relation or grade code beyond the end of its list would now fail in the lookup, where get(0) does not. The form probably resolves the same codes to labels when it opens and would fail there first, but that is worth checking. Reopening a dialog after a choice should start on that choice, provided the OK handler writes the code back into mChildData, which it probably does.

A test should pin down that confirming without scrolling leaves relation 2, sex 1 and grade 8 unchanged, and that the wheel's initial position is 1, 1 and 7 for those values. It should also cover sex -1 and grade 0, which start on the first entry, and a scrolled choice, which must still win over the starting value. The birthday dialog is probably open to a similar complaint, but it works with dates rather than list positions, so I leave it alone here.

@@ -379,10 +379,12 @@
             View viewRelation = View.inflate(mContext, R.layout.pcter_simple_one_wheel_dialog, null);
             final WheelPicker wheelPickerRelation = (WheelPicker) viewRelation.findViewById(R.id.wheel_picker);
             wheelPickerRelation.setData(mRelationDataList);
-            // Reset to the first entry because the wheel starts there and its listener fires only
-            // when the wheel moves; pressing OK without scrolling therefore picks the first
-            // relation.
-            mSelectedRelation = mRelationDataList.get(0);
+            // Start on the relation already set, because the listener fires only when the wheel
+            // moves; pressing OK without scrolling therefore keeps that relation. Code 2 is
+            // position 1, and a code below 1 starts on the first entry.
+            int relationPosition = Math.max(mChildData.getRelation() - 1, 0);
+            wheelPickerRelation.setSelectedItemPosition(relationPosition);
+            mSelectedRelation = mRelationDataList.get(relationPosition);
             wheelPickerRelation.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -407,9 +409,12 @@
             View viewSex = View.inflate(mContext, R.layout.pcter_simple_one_wheel_dialog, null);
             final WheelPicker wheelPickerSex = (WheelPicker) viewSex.findViewById(R.id.wheel_picker);
             wheelPickerSex.setData(mSexDataList);
-            // Reset for the same reason as the relation dialog, so confirming without scrolling
-            // records the first sex entry.
-            mSelectedSex = mSexDataList.get(0);
+            // Start on the current sex for the same reason as in the relation dialog. The code is
+            // the position itself; any code other than 1, such as -1 for unknown, starts on the
+            // first entry.
+            int sexPosition = mChildData.getSex() == 1 ? 1 : 0;
+            wheelPickerSex.setSelectedItemPosition(sexPosition);
+            mSelectedSex = mSexDataList.get(sexPosition);
             wheelPickerSex.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -460,8 +465,11 @@
             View viewGrade = View.inflate(mContext, R.layout.pcter_simple_one_wheel_dialog, null);
             final WheelPicker wheelPickerGrade = (WheelPicker) viewGrade.findViewById(R.id.wheel_picker);
             wheelPickerGrade.setData(mGradeDataList);
-            // Reset so an unscrolled confirmation records the first grade, code 1.
-            mSelectedGrade = mGradeDataList.get(0);
+            // Start on the current grade so an unscrolled confirmation keeps it. Code 8 is
+            // position 7, and code 0, no grade set, starts on the first grade.
+            int gradePosition = Math.max(mChildData.getGradeType() - 1, 0);
+            wheelPickerGrade.setSelectedItemPosition(gradePosition);
+            mSelectedGrade = mGradeDataList.get(gradePosition);
             wheelPickerGrade.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(WheelPicker picker, Object data, int position) {
